The utility records the text of the latest serious log message (level -2 or lower), but nothing can read it. Callers that hit a failure, such as a missing strings resource at startup, cannot show that text to the user. The recorded error should be readable, and clearable once it has been shown.

Both `log` overloads assign `lastError` whenever `level <= -2`, and the field comment says it is kept whether or not the message was printed. The field is private and nothing returns it, so the value is written and then lost. The program already logs at these levels in several places, for example level -3 when the English strings cannot be loaded and level -2 when a view meets an unsupported case. The natural next step for such a caller is to show the last error in an alert, and today that needs the message text built a second time at the call site.

I want two static accessors next to `setLogLevel`. `getLastError` returns the text unchanged. `takeLastError` returns it and resets the field to null, so a screen that shows an error once will not show it again on its next check. I am not making the field public. That would let any class overwrite it, and the clear-after-read step would be repeated by each caller. A single reset method keeps that in one place.

Nothing about recording changes. Levels -1 and up still leave the field alone. The two-argument form still stores `msg + "" + t` with no separator. An IOException while `loadConfig` reads the default file therefore yields "reading /fenlenix.conf" followed directly by the exception text. Before any serious log call, both accessors return null. The methods are not synchronized because `log` is not, so a message logged by another thread between the read and the reset in `takeLastError` could be dropped. For a last-error display that loss is acceptable. I also update the field comment so it no longer reads as write-only.

Example: after `log(-2, "ReceiveView", "ReceiveView", "not supported: x")`, today the text "not supported: x" sits in the field with no way to read it. With the new methods, `getLastError()` returns "not supported: x" as often as it is called. `takeLastError()` returns it once, and the next call returns null. A test should pin these down. A level -1 call must leave the value untouched. A second serious message must replace the first. Take must clear the value, and get must not.

@@ -24,13 +24,32 @@
     private static int logLevel = 0;
     private static String filter = null;
     /**
-     * Text of the latest message at level -2 or lower, kept whether or not it was printed.
+     * Text of the latest message at level -2 or lower, kept whether or not it was printed, until it
+     * is taken by takeLastError.
      */
     private static String lastError = null;
 
 
     public static void setLogLevel(final int lev) {
         logLevel = lev;
+    }
+
+    /**
+     * Returns the text recorded by the latest log call at level -2 or lower, or null if there was
+     * none since startup or since the last takeLastError.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the recorded error text like getLastError and forgets it, so the next call returns
+     * null until another message at level -2 or lower is logged.
+     */
+    public static String takeLastError() {
+        final String e = lastError;
+        lastError = null;
+        return e;
     }
 
 
